The loading skeleton of the product specification step has one fixed shape: two line blocks with four lines each and a detail block with three rows. When the content being loaded is shorter or longer, the skeleton is the wrong height and the screen jumps once the real data replaces it. Let a caller choose how many lines the top and bottom blocks show, independently of each other, and how many rows the detail block shows. A count of zero should leave just the block's title bar. Calls that pass nothing must draw exactly what they draw today.

The skeleton exists to hold the place of content that is still loading, so it is only as good as its match with that content. Today the match is fixed in the source. FooterLayout writes out four line placeholders, DetailLayout writes out three rows, and MainLayout takes no arguments, so nothing about the shape can be influenced from outside.

The cost shows in the height. The comment in FooterLayout already gives the formula: with spacingLarge at 24, lineHeight at 16 and spacingSmall at 8, the block is 24 + 64 + 32 = 120. If the real block has only two lines of the same metrics, it needs 24 + 32 + 16 = 72, so the placeholder is 48 too tall and everything underneath moves up when the data arrives. With the line count as an input, asking for two lines gives 72 directly, and asking for nothing still gives 120.

There is a second limitation in MainLayout. It calls FooterLayout for both the top and the bottom block, and its own comment warns that changing that function changes both. So even someone willing to alter FooterLayout could not make the top block shorter than the bottom one. A single shared line count would carry that restriction over, which is why I want separate counts for top and bottom, plus one for the rows in the middle.

The repetition in the bodies is what makes the shape rigid. The three rows in DetailLayout hold the same two boxes and the same gap, and each is preceded by the same b_2.b call. The lines in FooterLayout are four identical pairs of a spacingSmall gap and a lineHeight box. Both fit a plain repeat over a count, with the loop body being exactly one of the existing units. I prefer that to pulling each unit out into its own small composable, because once the loop is there each unit appears only once and a helper would have a single caller.

The b_2.b call needs some care. It takes the current dimens, Modifier and currentComposer, and it stands directly before every row, including the first. I keep it with the same arguments and put it inside the loop ahead of the Row, so three rows still produce three calls in the same order. Since repeat is inline, its body is still part of the surrounding composable, so reading LocalComponentDimens.current and currentComposer there is as valid as it is in the straight-line code. I considered replacing the call with a Divider like the gaps around it, but that could change the drawing, and the purpose here is only to make the counts adjustable.

In FooterLayout the gap comes before each line and none follows the last one. Keeping that order inside the loop matters: a gap placed after the box would push the first line up against the title bar and leave empty space at the bottom. The comment about the last line has to be reworded, since there is no longer a separate last line in the source, but the fact it records still holds.

For existing callers the safe route is default values. MainLayout(), DetailLayout() and FooterLayout() all remain valid calls and resolve to four lines and three rows. The two defaults are used by MainLayout as well as by the inner layouts, so I give them names in private constants; otherwise the same 4 and 3 would sit in several signatures and could drift apart. The compiled signatures do change, so anything built separately against these functions needs recompiling, and a function reference to one of them would see a different type. Ordinary source calls are unaffected.

Small counts follow from the loop. With zero lines, FooterLayout draws its title bar and nothing else, so its height is spacingLarge, or 24 in the example. With zero rows, DetailLayout likewise stops after its title bar and never reaches the b_2.b call. A negative count behaves like zero, because repeat simply does not run its body. I see no reason to throw for that in a loading placeholder, where drawing too little is harmless.

The width split inside a row does not depend on how many rows there are. Both boxes keep weight 1f with the spacingSmall gap between them, so a 300 wide row with an 8 gap still gives 146 to each box. That explanation stays next to the boxes, now describing every row rather than just the first.

Several comments would become false if left alone. The descriptions of DetailLayout and FooterLayout promise three rows and four lines, which becomes the default instead of a fixed fact, and the height formula has to be expressed per line. The remark in MainLayout about the shared FooterLayout should say that the number of lines is what can differ between the two blocks.

A test should first pin the defaults: FooterLayout with dimens of 24, 16 and 8 measures 120 high, and DetailLayout draws three rows. Then FooterLayout with two lines should measure 72, and with zero lines 24. For MainLayout, the useful case passes different top and bottom counts, say one and five, and checks that each reaches its own block, since swapping the two is the easiest mistake to make here and equal counts would hide it.

@@ -21,78 +21,73 @@
 import org.bouncycastle.jcajce.provider.asymmetric.b_2
 import theme.LocalComponentDimens
 
+// Shape of the skeleton when the caller does not ask for another one.
+private const val DEFAULT_LINE_COUNT = 4
+private const val DEFAULT_ROW_COUNT = 3
+
 /**
  * Placeholder skeleton of the product specification step: a block of lines,
  * a block of paired rows and another block of lines.
+ *
+ * The counts let a caller match the content being loaded, so that less moves when it arrives.
  */
 @Composable
-fun MainLayout() {
+fun MainLayout(
+    topLineCount: Int = DEFAULT_LINE_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    bottomLineCount: Int = DEFAULT_LINE_COUNT,
+) {
     Column {
-        // The same FooterLayout is used at top and bottom, so changing it changes both blocks.
-        FooterLayout()
+        // The same FooterLayout is used at top and bottom; only the number of lines can differ.
+        FooterLayout(topLineCount)
         Divider(Modifier.height(LocalComponentDimens.current.spacingLarge))
-        DetailLayout()
+        DetailLayout(rowCount)
         Divider(Modifier.height(LocalComponentDimens.current.spacingLarge))
-        FooterLayout()
+        FooterLayout(bottomLineCount)
     }
 }
 
 /**
- * Title placeholder followed by three rows of two equally wide placeholders.
+ * Title placeholder followed by [rowCount] rows of two equally wide placeholders, three by default.
  */
 @Composable
-fun DetailLayout() {
+fun DetailLayout(rowCount: Int = DEFAULT_ROW_COUNT) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             Modifier.fillMaxWidth()
                 .height(LocalComponentDimens.current.spacingLarge)
                 .loadingPlaceholder(),
         )
-        b_2.b(LocalComponentDimens.current, Modifier, currentComposer)
-        Row {
-            // Both boxes have weight 1f, so they split the width left after the spacingSmall gap;
-            // a 300 wide row with an 8 gap gives 146 each.
-            Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
-            Divider(Modifier.width(LocalComponentDimens.current.spacingSmall))
-            Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
-        }
-        b_2.b(LocalComponentDimens.current, Modifier, currentComposer)
-        Row {
-            // The second and third rows repeat the first, all at rowHeight.
-            Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
-            Divider(Modifier.width(LocalComponentDimens.current.spacingSmall))
-            Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
-        }
-        b_2.b(LocalComponentDimens.current, Modifier, currentComposer)
-        Row {
-            Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
-            Divider(Modifier.width(LocalComponentDimens.current.spacingSmall))
-            Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
+        repeat(rowCount) {
+            b_2.b(LocalComponentDimens.current, Modifier, currentComposer)
+            Row {
+                // Both boxes have weight 1f, so they split the width left after the spacingSmall
+                // gap; a 300 wide row with an 8 gap gives 146 each.
+                Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
+                Divider(Modifier.width(LocalComponentDimens.current.spacingSmall))
+                Box(Modifier.weight(1f).height(LocalComponentDimens.current.rowHeight).loadingPlaceholder())
+            }
         }
     }
 }
 
 /**
- * Title placeholder followed by four full-width line placeholders.
+ * Title placeholder followed by [lineCount] full-width line placeholders, four by default.
  */
 @Composable
-fun FooterLayout() {
-    // Total height is spacingLarge plus four lineHeight plus four spacingSmall; with 24, 16 and 8
-    // that is 24 + 64 + 32 = 120.
+fun FooterLayout(lineCount: Int = DEFAULT_LINE_COUNT) {
+    // Total height is spacingLarge plus one lineHeight and one spacingSmall per line; with 24, 16
+    // and 8 and four lines that is 24 + 64 + 32 = 120.
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             Modifier.fillMaxWidth()
                 .height(LocalComponentDimens.current.spacingLarge)
                 .loadingPlaceholder(),
         )
-        Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
-        Box(Modifier.fillMaxWidth().height(LocalComponentDimens.current.lineHeight).loadingPlaceholder())
-        Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
-        Box(Modifier.fillMaxWidth().height(LocalComponentDimens.current.lineHeight).loadingPlaceholder())
-        Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
-        Box(Modifier.fillMaxWidth().height(LocalComponentDimens.current.lineHeight).loadingPlaceholder())
-        Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
-        // No spacer follows the last line, so the column ends at the bottom of this box.
-        Box(Modifier.fillMaxWidth().height(LocalComponentDimens.current.lineHeight).loadingPlaceholder())
+        repeat(lineCount) {
+            // The gap comes before each line, so the column ends at the bottom of the last box.
+            Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
+            Box(Modifier.fillMaxWidth().height(LocalComponentDimens.current.lineHeight).loadingPlaceholder())
+        }
     }
 }
